Every method of this dummy control service throws UnsupportedOperationException, including the harmless probe calls. A caller that pings for liveness, asks whether a location is available, or validates a global context before doing real work fails at runtime, so the dummy cannot stand in wherever the code checks before acting. I want an opt-in way to build the dummy so that these probe calls answer quietly. Ping should return, and the availability and validation checks should say "no". Every other operation keeps throwing, and the default behaviour stays exactly as it is.

Today the class is a pure refusal. Every body, `ping` among them, is a single `throw new UnsupportedOperationException("Not supported yet.")`. The comment on `ping` spells out the consequence: a caller using it as a liveness probe gets a runtime failure instead of a quiet return. The same is true of `isLocationAvailable` and `isTKLocationAvailable`, which exist to be asked before anything is looked up, and of `validateGlobalContext`, which exists to answer a yes/no question. These four are the calls where a truthful answer from a service that can do nothing is cheap and obvious. It is "alive, but nothing is available and nothing is valid."

I won't make the dummy answer unconditionally. Some code probably relies on the stub failing loudly so that an accidental wiring to it is noticed at once. The no-argument constructor therefore has to keep today's behaviour exactly. The choice becomes a constructor argument: `DummyControlService(boolean answerProbes)`, stored in a final field. The existing constructor delegates with `false`. A setter would make the behaviour depend on call order, which the file header currently promises does not matter, so a value fixed at construction fits better.

Only the four probe-like methods look at the flag. I considered also letting `getPropertyValue` or `getAllRunningModelsForService` return empty results. Those are not yes/no questions, though, and inventing empty data would hide a missing real service behind plausible-looking answers. For the same reason, `SendNotification` keeps throwing even though it returns a boolean. Answering false there would suggest a notification was attempted and rejected.

For the two availability checks and the context check, "no" is the only answer the dummy can honestly give. Nothing is registered here, because `registerContainerInterfaces` keeps no references, and no context is ever created, because `createGlobalContext` throws. So these methods return `false`. `ping` has no result, so in the answering mode it simply returns.

On edge cases, none of the four methods read their arguments, and that stays true. A null `GlobalContext` passed to `validateGlobalContext` gives `false` in answering mode, not a NullPointerException. The `StringHolder token` handed to `isLocationAvailable` or `isTKLocationAvailable` is never written in either mode, so whatever value the caller put in it is still there afterwards. The declared checked exceptions do not change, so existing callers compile as before.

Some comments become false and have to be mended. The file header says every body throws and that no call returns a value. It now has to say this is the default, and that a probe-answering instance lets `ping` return and answers false from the three checks. The class comment says the class has no fields. It now has exactly one, fixed at construction, so two instances built with the same choice still behave the same. The `isLocationAvailable` comment says the method throws before touching the token, which has to widen to cover the false answer. The `ping` comment gets the same widening. The remarks on `createGlobalContext` and `SendNotification` stay true.

Two examples show the difference. Take a holder whose value is "x". `new DummyControlService().isLocationAvailable(holder)` throws UnsupportedOperationException with "Not supported yet." both before and after the change. `new DummyControlService(true).isLocationAvailable(holder)` returns false, and the holder still reads "x". Likewise `new DummyControlService(true).ping()` returns normally, while `new DummyControlService(true).getIDRange(10)` still throws the same exception with the same message.

A test should check that the default constructor still throws from all four probe methods. It should check that `new DummyControlService(true)` returns false from `isLocationAvailable`, `isTKLocationAvailable` and `validateGlobalContext(null)`, that `ping` returns, and that a holder's value is untouched. It should also check that a non-probe method such as `encryptData` or `getIDRange` still throws on an answering instance, so the option cannot quietly spread to the rest of the API.

@@ -1,8 +1,10 @@
 /*
  * Exposes the operations of a container control service (container lookup, model and service
  * registration, ID and key ranges, global contexts, encryption, configuration properties and admin
- * sessions), but every method body throws UnsupportedOperationException before reading its
- * arguments. No call returns a value, fills a holder or changes state, so the call order between
+ * sessions), but by default every method body throws UnsupportedOperationException before reading
+ * its arguments. An instance built to answer probes instead lets ping return quietly and answers
+ * false from isLocationAvailable, isTKLocationAvailable and validateGlobalContext; every other
+ * method still throws. No call fills a holder or changes state, so the call order between
  * methods does not matter. That exception is unchecked, so it is not among the declared
  * UserException, ResourceNotAvailableException and BadInputParamException, and catch blocks
  * written for those three will not stop it.
@@ -27,22 +29,44 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * The class has no fields, so instances share no state and any number of them behave the same.
+ * The only field is the probe-answering choice fixed at construction, so instances share no state
+ * and any two built with the same choice behave the same.
  */
 public class DummyControlService {
 
+    /**
+     * When true, ping returns quietly and the availability and context checks answer false
+     * instead of throwing.
+     */
+    private final boolean answerProbes;
+
     public DummyControlService() {
-    }
-
-    /**
-     * StringHolder is the CORBA out-parameter carrier; the method throws before touching token, so
-     * token keeps whatever value the caller put in it.
+        this(false);
+    }
+
+    /**
+     * answerProbes chooses whether ping, isLocationAvailable, isTKLocationAvailable and
+     * validateGlobalContext answer quietly; all other methods throw either way.
+     */
+    public DummyControlService(boolean answerProbes) {
+        this.answerProbes = answerProbes;
+    }
+
+    /**
+     * StringHolder is the CORBA out-parameter carrier; the method never touches token, so token
+     * keeps whatever value the caller put in it, whether the call throws or answers false.
      */
     public boolean isLocationAvailable(StringHolder token) throws UserException, ResourceNotAvailableException, BadInputParamException {
+        if (answerProbes) {
+            return false;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     public boolean isTKLocationAvailable(StringHolder token) throws UserException, ResourceNotAvailableException, BadInputParamException {
+        if (answerProbes) {
+            return false;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -128,7 +152,14 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * gc is not read; an instance built to answer probes reports false for any context, null
+     * included.
+     */
     public boolean validateGlobalContext(GlobalContext gc) throws UserException, ResourceNotAvailableException, BadInputParamException {
+        if (answerProbes) {
+            return false;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -193,11 +224,14 @@
     }
 
     /**
-     * ping declares no checked exceptions, yet it still throws the unchecked
+     * ping declares no checked exceptions. By default it still throws the unchecked
      * UnsupportedOperationException, so a caller using it as a liveness probe gets a runtime
-     * failure rather than a quiet return.
+     * failure rather than a quiet return; an instance built to answer probes returns quietly.
      */
     public void ping() {
+        if (answerProbes) {
+            return;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
